Scripts that call usePfx or modifyPIN cannot tell how close the user is to losing a certificate. After a run of consecutive wrong PINs, the certificate and its companion files are deleted. Until then, each failure returns only the runtime's own code, so a login page cannot warn "one attempt left" before the deletion happens. Scripts on the application object should be able to read two things: how many failed attempts remain before the deletion, and what the limit is. The existing PIN handling, result codes and deletion rule must not change.

Cases 20022 (usePfx) and 20023 (modifyPIN) pass the runtime's result code to handlePinFailure. A nonzero code increments retryCount. Once the count reaches six, the method deletes pfxId, removes the companion files whose stem matches the certificate name from the processSrc 51 directory, resets the count and returns true. Both callers then report 4 instead of the runtime code. A zero code clears the count. That is the entire protection rule, and it lives in an instance field and a hard-coded literal in one comparison.

Scripts see none of this. The object registers no name that exposes retryCount. The result of usePfx is the runtime code for the first five failures and 4 on the sixth, so nothing warns before the destructive step. A page that wants to say "you have 2 attempts left" would have to count failures itself and mirror the reset rules exactly. Those rules are not trivial. A success with any certificate id clears the count, and the count is shared across ids. ScriptBridge also calls resetRetryCount from the outside, and a script-side counter would never see that reset. So the script's count would drift.

What I want is a read-only view of the state this object already owns. The first value is how many more failed PIN results it takes to reach the deletion. The second is the limit itself, so a page can show "n of 6" without copying the number. I deliberately do not let scripts change the limit or the count. The deletion after repeated failures is a safeguard. Making it adjustable from script would change what it protects, and the request is only to surface it.

To do that, the literal 6 inside handlePinFailure becomes a named constant, MAX_PIN_FAILURES. The deletion branch then compares against the same value that scripts read, and the two cannot drift apart if someone edits one of them later. The comparison stays `retryCount >= MAX_PIN_FAILURES`, so the trigger point is unchanged. The existing comment example, a sixth failure raising the count from 5 to 6 and deleting, still holds word for word. So does the Chinese comment above the method that states the six-failure rule.

I also add a small helper next to resetRetryCount that returns MAX_PIN_FAILURES minus retryCount. It is floored at zero with Math.max, because retryCount is a public field and nothing stops outside code from writing a larger value into it. Reporting a negative number of attempts would only confuse a page.

Next I need to decide how scripts reach the two values. In the prototype, the entries with argument count -1 look like properties. Several of them seem to pair a getter id with a setter at the next id, such as url with 20006 and 20007, or direction with 20048 and 20049. Probably that is the convention, but resignTime at 20042 sits right before appname at 20043, so I would not lean on it. Registering the new names as plain zero-argument functions, as getActiveWindow does at 20009, avoids that question entirely. Each of these new functions with count 0 only writes its result into params at start. I use the next free ids after sangforLogin: getPinRetriesLeft at 20067 and getPinRetryLimit at 20068. Each gets its own case before the default branch, so neither falls through to AppUpdateObject.evalNative.

I considered taking a pfxId argument and resolving it with the processSrc 49 prefix rule that cases 20021 to 20023 repeat. The count is not keyed by certificate, so an id would suggest a per-certificate answer the object cannot give. Accepting and ignoring it would be misleading. A zero-argument call matches what the state actually is.

The values follow directly from the existing rules. On a fresh object retryCount is 0, so getPinRetriesLeft gives 6 and getPinRetryLimit gives 6. Suppose three wrong PINs go through usePfx. Each returns the runtime's nonzero code as it does today, and getPinRetriesLeft now gives 3. After a correct PIN, or a successful modifyPIN with any id, the count is cleared and the answer is 6 again.

Now take five failures in a row. Today the script gets five runtime codes and has no hint that the next try is the last. With the new function it reads 1 and can warn the user. If the sixth attempt also fails, usePfx still returns 4 and modifyPIN still returns 4.0. The files are removed and the count resets, so getPinRetriesLeft reads 6, which is correct for whatever certificate is installed next.

Some paths leave the count alone. The Alias branch of getPfxProperty checks the PIN through processCmd 66 but, as its comment says, does not route through handlePinFailure, so a wrong PIN there does not move the count and the query will not move either. There is also the case where the deletion itself throws. handlePinFailure then returns false and retryCount stays at six or above, so the helper floors at 0. That reads correctly as "the next failure deletes", because the next failure retries the deletion.

One subtlety is that retryCount is per instance, while the prototype's "application" var is replaced on every construction. The query reads the count of the instance that evalNative runs on. That is the same instance whose usePfx case updated it, so the answer is consistent with what that object will do next. ScriptBridge's resetRetryCount call is reflected immediately, because the helper reads the field rather than a copy.

Beyond the two cases, the class header comment should say that 20067 and 20068 read the retry state, alongside its existing note about 20022 and 20023 sharing retryCount. The retryCount field comment should also mention what the new query reports. No existing name, id, result or order of operations changes. The uses elsewhere in the program are the constructor, resetRetryCount, addArguments, notifyWaiter and the static getters, and they are untouched.

A test should pin down a few things. On a new object, getPinRetriesLeft is 6 and getPinRetryLimit is 6. After k nonzero results from usePfx with k below six, the query returns 6 - k. A zero result from either usePfx or modifyPIN restores 6. After the sixth failure, usePfx still yields 4 and the query is back at 6. Setting retryCount to a value above the limit yields 0, not a negative number. getPfxProperty with target "Alias" and a wrong PIN leaves the query unchanged.

@@ -6,7 +6,8 @@
  * fresh helper objects on the one static prototype, so the static getters return whatever the
  * latest construction made. Cases 20022 and 20023 share retryCount through handlePinFailure, and
  * case 20066 pairs with notifyWaiter through lock and signalled to block the calling thread during
- * a login.
+ * a login. Cases 20067 and 20068 only read that PIN state: the failures still allowed before
+ * handlePinFailure deletes a certificate, and the limit itself.
  */
 package com.calvolia.script;
 
@@ -94,7 +95,9 @@
 			.addNative("dtformat", 20059, -1)
 			.addNative("loadinghref", 20061, -1)
 			.addNative("font_family", 20064, -1)
-			.addNative("sangforLogin", 20066, 2);
+			.addNative("sangforLogin", 20066, 2)
+			.addNative("getPinRetriesLeft", 20067, 0)
+			.addNative("getPinRetryLimit", 20068, 0);
 
 	/**
 	 * These three are static, so every instance shares them. The constructor overwrites all three
@@ -112,13 +115,29 @@
 	public String appId = null;
 
 	/**
+	 * Number of consecutive nonzero PIN results after which handlePinFailure deletes the
+	 * certificate and its companion files. Scripts read it through getPinRetryLimit.
+	 */
+	public static final int MAX_PIN_FAILURES = 6;
+
+	/**
 	 * The count covers all certificate ids together because it is not keyed by pfxId. Failures
-	 * with different ids add up, and a zero result with any id clears it.
+	 * with different ids add up, and a zero result with any id clears it. Scripts read what is
+	 * left of it through getPinRetriesLeft.
 	 */
 	public int retryCount = 0;
 
 	protected void resetRetryCount() {
 		retryCount = 0;
+	}
+
+	/**
+	 * How many more failed PIN results it takes to reach the deletion in handlePinFailure. Example:
+	 * with retryCount at 5 this is 1, so the next failure deletes. The value never goes below 0,
+	 * even if retryCount has been set past the limit.
+	 */
+	protected int getRemainingPinTries() {
+		return Math.max(0, MAX_PIN_FAILURES - retryCount);
 	}
 
 	// 连续失败6次后删除证书及相关文件
@@ -129,7 +148,7 @@
 		// the runtime's code.
 		if (result != 0) {
 			retryCount++;
-			if (retryCount >= 6) {
+			if (retryCount >= MAX_PIN_FAILURES) {
 				try {
 					FileUtil.delete(pfxId);
 					// Companion files live in the directory returned by processSrc 51, not beside
@@ -739,6 +758,14 @@
 				}
 			}
 			break;
+		case 20067:
+			// Read only. The count is shared by all certificate ids, so no pfxId is taken. After a
+			// success, a reset or the deletion itself this is the full limit again.
+			params.a(start, getRemainingPinTries());
+			break;
+		case 20068:
+			params.a(start, MAX_PIN_FAILURES);
+			break;
 		default:
 			super.evalNative(id, params, start, argsc);
 			break;
